When a campaign step renders as an empty or partial container, there is no way to tell why from the logs. Components whose canvas id has no screen data, screen data without widgets, and widgets for which the factory produces no view are all dropped silently. Failures while adding a widget or setting up a launcher do not say which campaign they belong to. Each of these cases should leave a log entry that names the campaign.

The constructor walks the step's components and looks up each one's screen data in `getCanvasObjects()` by `ref.getCanvasId()`. It adds widgets only when both the screen data and its widget list are non-null. The other cases fall through without a word. Hidden components are skipped on purpose, and that is normal. A visible component whose canvas id maps to nothing is different: the campaign payload and its canvas objects disagree, and the user sees a container that is missing content. In `addChildView`, a null view from `WidgetFactory2.createComponentView` is dropped the same silent way. Its catch block only calls `SdkLog.printIfEnabled(ex)`, which carries no campaign context. The launcher catch logs `"Cant handle with launcher " + ex.getMessage()`. That message says nothing about which campaign failed or what kind of exception it was, and the stack trace is lost.

I want an entry at each of these points, and I want it to carry `model.getId()`, the identifier already used in `addChildView` to tag widgets. In the launcher catch, `model` is always non-null, because the only code in the try runs inside `if (model != null)`. The same holds in the `addChildView` catch, because it returns early on a null model. I can therefore call `model.getId()` directly without a second guard. I keep the existing launcher message prefix and add the campaign id and the exception's simple class name after it. I also pass the exception to `printIfEnabled`, so the stack trace appears whenever tracing is on, just as it does in the other catch blocks of this class.

For the component loop I split the combined null check into two early `continue`s. That way the log can say whether the screen data was missing or its widget list was. The control flow stays the same: a null screen data or a null widget list still skips the component, and everything else still reaches `addChildViews`. Invisible components stay silent, because logging them would flood the output with an expected case. I use `SdkLog.error` because it is the string logger this class already uses. I update the comment above the loop so it says the two data cases are now logged.

Take a visible component with canvas id "c7" that is absent from `getCanvasObjects()`. Today nothing is logged and the component is skipped. With the change, it is still skipped, but "No screen data for canvas id c7 in campaign <id>" is logged. Take a launcher model that is not a `DraggableElement`. Today the log shows only the cast message. With the change, the same text is followed by "(campaign <id>, ClassCastException)", and the stack trace is printed when enabled. `isLauncher`, `launcherTouchListener` and `hasLauncherAction` keep their current values in that case.

None of this changes which views end up in the container or which listeners they get. A test should cover three inputs: a step with an unknown canvas id, screen data with null widgets, and a factory returning null. It should assert that the child count is unchanged and that one error entry is produced per case.

@@ -69,11 +69,14 @@
             }
 
         } catch (Exception ex){
-            SdkLog.error("Cant handle with launcher " + ex.getMessage());
+            SdkLog.error("Cant handle with launcher " + ex.getMessage()
+                    + " (campaign " + model.getId() + ", " + ex.getClass().getSimpleName() + ")");
+            SdkLog.printIfEnabled(ex);
         }
 
         // Hidden components are skipped, and so is any component whose canvas id maps to no screen
-        // data or to screen data without widgets.
+        // data or to screen data without widgets. The latter two cases are logged, since they mean
+        // the step's canvas objects do not match its components.
         if(step != null && step.getComponents() != null) {
             for (ActionRef ref : step.getComponents()) {
                 if(!ref.isVisible()) {
@@ -81,9 +84,17 @@
                 }
 
                 ScreenData screenData = (ScreenData) step.getCanvasObjects().get(ref.getCanvasId());
-                if (screenData != null && screenData.getWidgets() != null) {
-                    addChildViews(screenData.getWidgets());
+                if (screenData == null) {
+                    SdkLog.error("No screen data for canvas id " + ref.getCanvasId()
+                            + " in campaign " + model.getId());
+                    continue;
                 }
+                if (screenData.getWidgets() == null) {
+                    SdkLog.error("Screen data for canvas id " + ref.getCanvasId()
+                            + " has no widgets in campaign " + model.getId());
+                    continue;
+                }
+                addChildViews(screenData.getWidgets());
             }
         }
     }
@@ -121,8 +132,11 @@
                     }
                 }
                 this.addView(view);
+            } else {
+                SdkLog.error("Widget factory returned no view for campaign " + model.getId());
             }
         } catch (Exception ex) {
+            SdkLog.error("Could not add child view for campaign " + model.getId() + ": " + ex.getMessage());
             SdkLog.printIfEnabled(ex);
         }
     }
